In multi-select mode the option popup closes after every pick. It also lists options that are already selected without marking them, and tapping one of those does nothing. Choosing several options means reopening the list each time, and options can only be dropped through their chips.

The popup should mark what is selected, stay open in multi-select mode, and let a second tap deselect, reported like any other change. In single-select mode, re-picking the current option should just close it. The preview, the open list and the reported selection must always agree, including after setMultiselectable and when removing a chip whose option is no longer offered.

The selection lives in selectedOptions, but the user sees it only through the preview chips. The popup is filled with options.map { it.label }, so a row carries a label and nothing else. With options A, B and C and A already selected, the popup shows three identical rows, and nothing tells the user that A is taken.

The click handler makes this worse. It first looks for the label in selectedOptions, and if it finds one, the whole run block is skipped. Tapping A therefore changes nothing, reports nothing and leaves the popup open, which looks like a broken row. If the label is not selected, the option is added, onOptionSelectionChanged fires, the preview is updated and window.dismiss() runs whatever the mode. Picking B and then C costs two full openings of the list.

I want the row tap to depend on the mode. In multi-select mode a tap toggles the option and the window stays open. In single-select mode a tap replaces the selection and closes the window. Re-picking the current option in single-select mode also closes the window, but without a callback, because nothing has changed.

Simply removing the dismiss() call is tempting, but it exposes a weakness in appendLabel. That function builds the next preview list from adapter.currentList, and ListAdapter computes its diff in the background, so currentList can lag behind the last submitList. Starting from [A], quick picks of B and then C could both read [A]. The second submission would then be [A, C], while selectedOptions holds A, B and C. Closing the popup after each pick makes that unlikely today, but an open popup invites it.

So I stop patching the preview and derive it from selectedOptions every time. A single renderSelection submits the labels of the current selection to the preview and refreshes the popup rows if the popup is open. appendLabel then has no purpose and goes away. clearSelection and setSelectedOptions use the same function, and they still do not call onOptionSelectionChanged.

User actions go through publishSelection, which renders first and then calls the listener. Today a popup pick calls the listener before the preview changes. Rendering first is safer: if the listener calls clearSelection or setSelectedOptions, its own render comes last and wins, whereas the present order can append a label after the listener has cleared everything.

Chip removal should share the deselect path. At present the chip callback looks the label up in options and removes that object from selectedOptions. If the selected option is not among options, find returns null, so the chip has left the preview while the option stays selected and nobody is told. Searching selectedOptions by label removes the right entry whether or not it is still offered. It also does not rely on the offered object and the selected object being equal.

To mark rows I need more than a string per row, so the popup gets its own small adapter over a label and a selected flag. DropdownAdapter could take a set of selected labels instead, but its items are plain strings. A tap that changes only the selection would then leave the submitted items equal, and the diff would find nothing to rebind. With the flag inside the item, the changed row is the one that is redrawn. DropdownAdapter stays as it is for the single-select chip, and its constructor is untouched.

A selected row gets the POST_DETAIL tint that this view already uses for its own background, plus a bold label, so the mark does not rest on colour alone. It also sets isSelected, which accessibility services can read. Rows are recycled, so each holder remembers its original background and typeface, and every bind sets both states explicitly. I use a separate ColorDrawable rather than setBackgroundColor, because that method can recolour an existing ColorDrawable in place and spoil the remembered background.

Keeping the window open has a layout consequence. As chips are added the preview can wrap onto another line and this view grows, so a popup placed once could end up covering the new chips. While the popup is open I listen for layout changes and, when the height differs, call window.update with this view as the anchor. The call is posted so that it runs after the layout pass. The listener is removed on dismissal, and the reference to the popup's adapter is cleared there too. That reference also stops a second popup from opening over the first.

setMultiselectable has the same kind of mismatch. It installs a fresh, empty adapter while selectedOptions is kept, so the preview goes blank although the options are still selected, and the popup would now mark rows that have no chips. Rendering right after the swap fixes that. FilterView calls setSelectedOptions after setMultiselectable, so it ends up with the same preview as before. Switching to single-select with several options selected shows all of them until a pick reduces the selection to one. For that reason the re-pick check only treats a label as current when it is the sole selection.

setOptions still leaves the selection and the preview alone, but it refreshes the open popup so that the rows match what can be picked. If a tap still arrives for an unselected label that has just left options, the lookup finds nothing and the selection stays intact. Repeated labels keep the first-match rule. If two selected options share a label, each tap removes one of them, and the row stays marked until both are gone.

Take options A, B and C in multi-select mode with [A] selected. Today, tapping B reports [A, B] and closes the popup, and tapping A after reopening does nothing. Afterwards, tapping B reports [A, B] with both rows marked, and tapping A in the same popup reports [B] and clears A's mark. In single-select mode with [A], tapping B still reports [B] and closes, while tapping A closes without a report.

Tests should pin the sequence of reported selections for those taps, copying each list inside the listener because it receives the live object. They should also check that two picks made before the first diff has finished leave both chips in the preview. Further cases are a chip whose option is missing from options, the preview after setMultiselectable, and clearSelection with the popup open and no callback. On a device, I still want to check that an outside tap closes the popup in multi-select mode, which the window's setup probably already allows, and that the tint reads well against the popup background.

@@ -2,9 +2,11 @@
  * A ConstraintLayout that shows the selected option labels as a preview list and, when tapped,
  * opens a popup list of every option label to pick from. Options and selection are kept as two
  * FieldOption lists matched by label, while the preview adapter holds only label strings and is
- * kept in step by explicit submitList calls. In multi-select mode the preview shows removable
- * chips and each pick appends one. In single-select mode the preview shows one chip that reopens
- * the popup, and a pick replaces the selection. Picks and chip removals are reported through
+ * rebuilt from the selection by renderSelection, which also refreshes the popup while it is open.
+ * The popup marks the selected options. In multi-select mode the preview shows removable chips,
+ * and the popup stays open while each tap selects or deselects an option. In single-select mode
+ * the preview shows one chip that reopens the popup, and a pick replaces the selection and closes
+ * the popup. Picks, deselections and chip removals are reported through
  * onOptionSelectionChanged, but clearSelection and setSelectedOptions are not.
  */
 package uk.co.valroro.domain.members.filters.view
@@ -12,6 +14,8 @@
 import com.xiaofeng.flowlayoutmanager.Alignment
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -59,6 +63,11 @@
     private var adapter: ListAdapter<String, *>
 
     /**
+     * The rows of the popup while it is open, and null while it is closed.
+     */
+    private var dropdownAdapter: OptionAdapter? = null
+
+    /**
      * Receives the live selectedOptions list rather than a copy, so later edits to the selection
      * show through any reference the listener keeps.
      */
@@ -69,12 +78,7 @@
         minHeight = DimenUtils.dpToPx(context, 40)
         // The tint is the POST_DETAIL colour at 20% alpha.
         backgroundTintList =
-            ColorStateList.valueOf(
-                ThemeColors.withAlpha(
-                    ThemeColor.POST_DETAIL.colorInt(context),
-                    0.2f
-                )
-            )
+            ColorStateList.valueOf(highlightColor())
         background = ContextCompat.getDrawable(context, R.drawable.input_field_background)
 
         previewView = findViewById(R.id.dropDownPreview)
@@ -106,18 +110,25 @@
      */
     fun clearSelection() {
         selectedOptions.clear()
-        adapter.submitList(emptyList())
+        renderSelection()
+    }
+
+    /**
+     * Used both for this view's own background and for the selected rows of the popup.
+     */
+    private fun highlightColor(): Int {
+        return ThemeColors.withAlpha(
+            ThemeColor.POST_DETAIL.colorInt(context),
+            0.2f
+        )
     }
 
     private fun createAdapter(multiselectable: Boolean): ListAdapter<String, *> {
         return if (multiselectable) {
             // ChipAdapter has already dropped the label from its own list, so this callback only
             // has to remove the matching option and report the change.
-            ChipAdapter { option ->
-                options.find { it.label == option }?.let {
-                    selectedOptions.remove(it)
-                    onOptionSelectionChanged(selectedOptions)
-                }
+            ChipAdapter { label ->
+                deselectOption(label)
             }
         } else {
             // In single-select mode, tapping the one preview chip reopens the popup instead of
@@ -129,11 +140,11 @@
     }
 
     /**
-     * Builds a new RecyclerView and PopupWindow on every call and does nothing while no options
-     * are set.
+     * Builds a new RecyclerView and PopupWindow for every opening. Does nothing while no options
+     * are set or while the popup is already open.
      */
     private fun showDropdown() {
-        if (options.isEmpty())
+        if (options.isEmpty() || dropdownAdapter != null)
             return
 
         ViewUtils.hideKeyboard(this)
@@ -151,53 +162,63 @@
                 contentView = recyclerView
             }
 
+        // Example: with "A" selected, tapping "B" in multi-select mode gives [A, B] and keeps the
+        // popup open, and tapping "A" then gives [B]. In single-select mode tapping "B" gives [B]
+        // and closes the popup, while tapping "A" only closes it.
+        val rows =
+            OptionAdapter(highlightColor()) { label ->
+                if (isMultiselectable()) {
+                    toggleOption(label)
+                } else {
+                    replaceSelection(label)
+                    window.dismiss()
+                }
+            }
+
         recyclerView.layoutManager = LinearLayoutManager(context)
-        // Example: in single-select mode with "A" selected, picking "B" finds no match, clears the
-        // selection, adds B, shows [B] and closes the popup. Picking "A" again matches, so nothing
-        // changes and the popup stays open.
-        recyclerView.adapter =
-            DropdownAdapter(R.layout.item_filter_dropdown) {
-                // Labels that are already selected are ignored
-                selectedOptions.find { option -> option.label == it }
-                    ?: run {
-                        if (!isMultiselectable()) {
-                            selectedOptions.clear()
-                        }
-                        options.find { option -> option.label == it }?.let { option ->
-                            selectedOptions.add(option)
-                            onOptionSelectionChanged(selectedOptions)
-                        }
-                        if (isMultiselectable()) {
-                            appendLabel(adapter, it)
-                        } else {
-                            adapter.submitList(listOf(it))
-                        }
-                        window.dismiss()
-                    }
-            }.apply {
-                // The popup lists every label, including those already selected.
-                submitList(options.map { it.label })
-            }
-
+        // A toggled row changes its look at once instead of cross-fading.
+        recyclerView.itemAnimator = null
+        recyclerView.adapter = rows
+
+        // Chips that wrap onto a new line change the height of this view while the popup is open,
+        // so the popup is moved along. Posting waits for the layout pass to finish.
+        val followAnchor =
+            View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                if (bottom - top != oldBottom - oldTop) {
+                    post { window.update(this, window.width, window.height) }
+                }
+            }
+        addOnLayoutChangeListener(followAnchor)
+
+        window.setOnDismissListener {
+            removeOnLayoutChangeListener(followAnchor)
+            dropdownAdapter = null
+        }
+
+        dropdownAdapter = rows
+        refreshDropdown()
         window.showAsDropDown(this)
     }
 
     /**
-     * The new adapter starts empty, so the preview shows nothing until a pick or
-     * setSelectedOptions refills it, even though selectedOptions is kept.
+     * Swaps the preview adapter for one that suits the mode and refills it from the selection,
+     * which is kept.
      */
     fun setMultiselectable(multiselectable: Boolean) {
         this.multiselectable = multiselectable
         adapter = createAdapter(multiselectable)
         previewView.adapter = adapter
+        renderSelection()
     }
 
     /**
      * Copies the given elements into this view but leaves the selection and the preview unchanged.
+     * An open popup switches to the new options.
      */
     fun setOptions(options: List<FieldOption>) {
         this.options.clear()
         this.options.addAll(options)
+        refreshDropdown()
     }
 
     /**
@@ -206,24 +227,68 @@
     fun setSelectedOptions(options: List<FieldOption>) {
         selectedOptions.clear()
         selectedOptions.addAll(options)
+        renderSelection()
+    }
+
+    private fun toggleOption(label: String) {
+        if (selectedOptions.any { it.label == label }) {
+            deselectOption(label)
+        } else {
+            options.find { it.label == label }?.let {
+                selectedOptions.add(it)
+                publishSelection()
+            }
+        }
+    }
+
+    /**
+     * Searches the selection itself, so an option that is no longer offered can still be removed.
+     */
+    private fun deselectOption(label: String) {
+        val index = selectedOptions.indexOfFirst { it.label == label }
+        if (index >= 0) {
+            selectedOptions.removeAt(index)
+            publishSelection()
+        }
+    }
+
+    /**
+     * Makes the option the only selected one. Nothing is reported if it already is.
+     */
+    private fun replaceSelection(label: String) {
+        if (selectedOptions.singleOrNull()?.label == label)
+            return
+
+        options.find { it.label == label }?.let {
+            selectedOptions.clear()
+            selectedOptions.add(it)
+            publishSelection()
+        }
+    }
+
+    /**
+     * For changes made by the user. The views are updated first, so a listener that changes the
+     * selection again has the last word.
+     */
+    private fun publishSelection() {
+        renderSelection()
+        onOptionSelectionChanged(selectedOptions)
+    }
+
+    /**
+     * Always starts from selectedOptions and never from the adapter's currentList, which can lag
+     * behind while a ListAdapter is still computing a diff.
+     */
+    private fun renderSelection() {
         adapter.submitList(selectedOptions.map { option -> option.label })
-    }
-
-    /**
-     * Works on a copy of currentList, since a ListAdapter ignores a resubmitted list that is the
-     * same instance it already holds.
-     */
-    private fun appendLabel(
-        adapter: ListAdapter<String, *>,
-        label: String
-    ) {
-        adapter
-            .currentList
-            .toMutableList()
-            .let {
-                it.add(label)
-                adapter.submitList(it)
-            }
+        refreshDropdown()
+    }
+
+    private fun refreshDropdown() {
+        dropdownAdapter?.let { rows ->
+            val selectedLabels = selectedOptions.map { it.label }.toSet()
+            rows.submitList(options.map { OptionRow(it.label, it.label in selectedLabels) })
+        }
     }
 
     fun isMultiselectable(): Boolean {
@@ -282,8 +347,8 @@
     }
 
     /**
-     * The layout is passed in so that both popup rows and the single-select chip can use this
-     * adapter. A null onItemClick leaves the rows without a click listener.
+     * Shows plain labels in the layout that is passed in, such as the single-select chip. The popup
+     * rows use OptionAdapter instead. A null onItemClick leaves the rows without a click listener.
      */
     class DropdownAdapter(
         private val layoutResId: Int,
@@ -361,9 +426,93 @@
 
         companion object {
             /**
-             * One shared instance used by both adapters.
+             * One shared instance used by ChipAdapter and DropdownAdapter.
              */
             val DIFF_CALLBACK = DiffCallback()
         }
     }
+
+    /**
+     * One popup row. The selected flag is part of the item, so a change of selection alone is
+     * enough for the diff to rebind the row.
+     */
+    private data class OptionRow(val label: String, val selected: Boolean)
+
+    private object OptionRowDiffCallback : DiffUtil.ItemCallback<OptionRow>() {
+
+        override fun areItemsTheSame(
+            oldItem: OptionRow,
+            newItem: OptionRow
+        ): Boolean {
+            return oldItem.label == newItem.label
+        }
+
+        override fun areContentsTheSame(
+            oldItem: OptionRow,
+            newItem: OptionRow
+        ): Boolean {
+            return oldItem == newItem
+        }
+    }
+
+    /**
+     * The popup rows, with the selected ones tinted in selectedColor and set in bold.
+     */
+    private class OptionAdapter(
+        private val selectedColor: Int,
+        private val onOptionClick: (String) -> Unit
+    ) : ListAdapter<OptionRow, OptionAdapter.OptionViewHolder>(OptionRowDiffCallback) {
+
+        override fun onCreateViewHolder(
+            parent: ViewGroup,
+            viewType: Int
+        ): OptionViewHolder {
+            val view =
+                LayoutInflater
+                    .from(parent.context)
+                    .inflate(R.layout.item_filter_dropdown, parent, false)
+
+            return OptionViewHolder(view, selectedColor, onOptionClick)
+        }
+
+        override fun onBindViewHolder(
+            holder: OptionViewHolder,
+            position: Int
+        ) {
+            holder.bind(getItem(position))
+        }
+
+        class OptionViewHolder(view: View, selectedColor: Int, onOptionClick: (String) -> Unit) :
+            RecyclerView.ViewHolder(view) {
+
+            private val labelView: TextView = view.findViewById(R.id.label)
+
+            // The look of an unselected row, restored when a holder is reused for one.
+            private val plainTypeface = labelView.typeface
+            private val plainBackground = view.background
+            private val selectedBackground = ColorDrawable(selectedColor)
+
+            private var label: String? = null
+
+            init {
+                view.setOnClickListener {
+                    label?.let {
+                        onOptionClick(it)
+                    }
+                }
+            }
+
+            fun bind(row: OptionRow) {
+                label = row.label
+                labelView.text = row.label
+                labelView.setTypeface(
+                    plainTypeface,
+                    if (row.selected) Typeface.BOLD else Typeface.NORMAL
+                )
+                itemView.background = if (row.selected) selectedBackground else plainBackground
+                // Lets accessibility services announce the state as well.
+                itemView.isSelected = row.selected
+            }
+        }
+    }
 }
